The MMS list adapter can only show the list it was built with. Once it exists there is no way to show a different set of attachments, or to drop one attachment, other than building a new adapter or changing the list from outside and notifying the RecyclerView by hand. The adapter should let its owner replace the whole list, or remove the item at a given position, and keep the RecyclerView informed in both cases. Rows that shift after a removal must still receive correct positions. A position outside the list should be ignored rather than crash.

Today the adapter keeps a reference to the `List<Mms>` passed to its constructor and reads from it in `getItemCount`, `getItemViewType` and `onBindViewHolder`. Nothing in the class changes that reference or the list's contents. The constructor logs the size and then each item's type, under a comment saying the list is not changed. The only known caller builds a fresh `MmsListAdapter` from its own `mmsList`. Any change to what is shown therefore means creating a new adapter, or having the owner mutate its list and pick the right `notify...` call on its own. The adapter should own that job, because it knows how its rows map to the list.

I want two operations. `setMmsList` swaps the backing list and calls `notifyDataSetChanged()`. A wholesale replacement has no cheaper notification that is honest without diffing, and diffing is more than this adapter needs. `removeMms(int position)` takes one item out and reports exactly that change. I am not adding an insert operation. Nothing in the adapter suggests items arrive one at a time, and replacing the list already covers building up a new set.

Removal needs care because of how binding works. `onBindViewHolder` passes `position` straight into `mmsListImageVideoBinder.displayMmsListItem(...)`, so a binder probably stores or uses that index. `notifyItemRemoved(position)` alone would leave every later row holding its old, now off-by-one index. So after removing, I also call `notifyItemRangeChanged(position, mmsList.size() - position)` so those rows rebind with fresh positions. Take [IMAGE, AUDIO, TEXT] and `removeMms(0)`. The list becomes [AUDIO, TEXT], and the adapter notifies removal at 0 and a change over the range (0, 2), so AUDIO rebinds at 0 and TEXT at 1. Removing the last item of that same original list, at position 2, gives a range count of 3 − 1 − 2 = 0, which RecyclerView treats as a no-op. For an AUDIO row, the rebind also re-reads the duration through `audioUtil.determineAudioLength`. That cost already exists on every bind, and I am not changing it here.

Out-of-range positions are a real risk from click handlers firing on rows that are already gone. I check `position < 0 || position >= mmsList.size()`, log it with `log.d` (the only level this class uses), and return. With a list of two items, `removeMms(2)` and `removeMms(-1)` both do nothing. Without the check, `List.remove` would throw.

On ownership, the constructor does not copy the list, and the comment in `onBindViewHolder` says it is neither sorted nor copied. I keep that contract: `setMmsList` stores the list it is given, and `removeMms` removes from the held list. That means removing also mutates the list the owner passed in. This is consistent with the current sharing, and it keeps the owner's view in step with the screen. It does mean the list must be mutable. The caller's list is probably an `ArrayList`, but that still has to be checked, because an unmodifiable list would throw `UnsupportedOperationException` on removal. Copying into a private list would avoid that, but it would silently break an owner that today mutates its list and calls `notifyDataSetChanged` itself.

The per-item type logging in the constructor is useful after a replacement too. I move the loop into a private `logContents()` at the bottom of the class, together with its existing comment, and call it from both the constructor and `setMmsList`. The constructor's output stays the same: the size line followed by one "contains:" line per item. `setMmsList` logs "list replaced: " with the new size before listing the types. The file header gains a sentence about swapping the list and removing items. The comment in `onBindViewHolder` also gains a note that rows after a removal are rebound, since the position guarantee now depends on that.

A test should pin down four things. After `removeMms(i)`, `getItemCount()` drops by one and the item at `i` is the former `i + 1`. An out-of-range call leaves the count unchanged and throws nothing. After `setMmsList`, `getItemViewType` reflects the new list's ordinals. With a registered `AdapterDataObserver`, removal at 0 of three items should report a removal at 0 and a range change of (0, 2).

Neither the constructor signature nor any existing override changes shape, so the caller's `new MmsListAdapter(ctx, mmsList, mmsListImageVideoBinder, mmsListAudioBinder)` compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Shows MMS items in their given list order, choosing a layout per item from its MmsType. Text,
  * image and video share one holder and binder, and audio uses another. getItemViewType returns the
  * type's ordinal, and onCreateViewHolder turns it back into the enum. The filling of each holder
- * is left to the two injected binders.
+ * is left to the two injected binders. The shown list can be swapped for a new one, or a single
+ * item removed, without building a new adapter; both keep the RecyclerView notified.
  */
 package flyp.android.adapters;
 
@@ -53,10 +54,33 @@
         this.log = Log.getInstance();
         log.d(TAG, "new adapter created for list: " + mmsList.size());
 
-        // Logs each item's type only; the list is not changed.
-        for (Mms m : mmsList) {
-            log.d(TAG, "contains: " + m.getType());
+        logContents();
+    }
+
+    /**
+     * Replaces the shown items with the given list and redraws every row. The list is used as
+     * given, not copied, just like the one passed to the constructor.
+     */
+    public void setMmsList(List<Mms> mmsList) {
+        this.mmsList = mmsList;
+        log.d(TAG, "list replaced: " + mmsList.size());
+        logContents();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position from the held list. Rows after it are rebound so the
+     * positions handed to the binders match the list again. Positions outside the list are ignored.
+     */
+    public void removeMms(int position) {
+        if (position < 0 || position >= mmsList.size()) {
+            log.d(TAG, "removeMms ignored, position out of range: " + position);
+            return;
         }
+        Mms removed = mmsList.remove(position);
+        log.d(TAG, "removed: " + removed.getType() + " at: " + position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mmsList.size() - position);
     }
 
     @Override
@@ -82,7 +106,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         log.d(TAG, "onBindViewHolder: " + position);
-        // Items are bound in list order; the list is neither sorted nor copied here.
+        // Items are bound in list order; the list is neither sorted nor copied here. After a
+        // removal the following rows are rebound, so position always matches the list.
         Mms mms = mmsList.get(position);
 
         MmsType type = mms.getType();
@@ -117,4 +142,11 @@
         MmsType t = this.mmsList.get(position).getType();
         return t.ordinal();
     }
+
+    // Logs each item's type only; the list is not changed.
+    private void logContents() {
+        for (Mms m : mmsList) {
+            log.d(TAG, "contains: " + m.getType());
+        }
+    }
 }
